The promotion center always opens on its first tab (推广业绩 or 佣金收益, depending on the stored identify value). A screen that wants to send the user straight to the 爆款单 list has no way to do so. The user lands on the earnings tab and has to switch by hand.

Callers should be able to say which tab the promotion center opens on when they launch it. A missing request, or one that names a tab that does not exist, should open on the first tab exactly as today. Existing launches without any extra must behave exactly as they do now.

Today `process` builds two fragments, two titles and two icons as parallel lists, binds them to the pager and tab layout, and calls `setupTabs`. It then calls `viewPager.setCurrentItem(1)` followed immediately by `viewPager.setCurrentItem(0)`. The comment next to them says the pager ends on tab 0 and the switch to tab 1 is overwritten. Tab 0 is the only possible landing position, and nothing the caller does can change it.

The screen is launched from at least two places. HomeActivity starts it with a bare `new Intent(HomeActivity.this, PromoteCenterActivity.class)`, and CommonUtils also builds an intent for the class. Neither can express "open on the promote list". The activity never reads anything from its intent, so even an extra put there today would be ignored.

I want the starting tab to come from the launching intent. The activity already owns everything it needs to interpret that value: it knows how many fragments it built and what each position means. So the request should be an integer tab index carried under a public extra key.

I will also add public constants for the two positions. Position 0 holds either the performance or the profit fragment, so I name it for its role (`TAB_EARNINGS`) rather than for one of the two fragments. Position 1 is always the promote fragment (`TAB_PROMOTE`).

A small static `start(Context, int)` helper lets callers launch with a tab without repeating the key. When the given context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Activity` and `Intent`.

I considered letting callers pass a mode name or a title string instead of an index. The titles change with `isPerformanceMode`, so a title-based request would break depending on stored preferences. An index matches the way the rest of this class already works: `createTabView(i)` indexes `titles` and `tabIcons` by position. A caller asking for position 1 gets 爆款单 in both modes.

The existing double `setCurrentItem` looks deliberate. It is probably there to push the tab layout through a real selection change so the custom views' selector drawables pick up their selected state. I do not want to lose that. So the new sequence first moves to the other tab, `(initialTab + 1) % fragments.size()`, and then to `initialTab`. With no extra, `initialTab` is 0, and the calls are `setCurrentItem(1)` and then `setCurrentItem(0)`, exactly the sequence that runs today. With an extra of 1, the calls are `setCurrentItem(0)` and then `setCurrentItem(1)`, and the pager ends on the promote list. The comment beside these calls has to be rewritten, because it currently claims the pager always ends on tab 0.

Reading and validating the extra goes into a private `resolveInitialTab()` placed after `setupTabs`. It uses `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNINGS)`, so a missing extra yields 0. Any value below 0 or at or above `fragments.size()` also falls back to `TAB_EARNINGS`. For example, an extra of 5 or of -1 both open on the first tab instead of throwing or leaving the pager in an odd state.

The helper reads `fragments.size()`, so it must run after the fragment list is built. Calling it right after `setupTabs()` guarantees that.

On recreation, `process` runs again and reads the same intent, so it requests the same initial tab. The ViewPager probably restores its own saved position afterwards during view-state restoration, which would keep the user's last tab. I am not adding separate state saving for that, since the pager likely handles it already. The posted spacing adjustment and `setTabSpacing` are untouched, and so are the fragments, titles and icons.

The class header comment states that the activity "opens on the first tab", which stops being true. I will rewrite that sentence to say it opens on the tab requested through the launching intent, falling back to the first tab.

Existing callers keep compiling and behave identically: they pass no extra, so they get tab 0 through the same 1-then-0 sequence. The new public constants and the static method are purely additive.

A test, likely an instrumentation test, should cover four cases. Launching with no extra must show tab 0 selected. Launching with `TAB_PROMOTE` must show tab 1 selected, with its custom view in the selected state. Launching with out-of-range values such as 2 and -1 must show tab 0. Calling `start` with an application context must succeed because the new-task flag is added.

@@ -3,12 +3,15 @@
  * ProfitFragment, and the second is a PromoteFragment. process decides the mode from the stored
  * identify value, then builds the fragments, titles and tab icons as parallel lists indexed by tab
  * position. It binds them to the ViewPager and TabLayout, gives each tab a custom icon-and-title
- * view and opens on the first tab. Once the posted run executes, it changes the tab spacing by
- * reflection.
+ * view and opens on the tab requested through the launching intent, or on the first tab when no
+ * tab or an out-of-range tab is requested. Once the posted run executes, it changes the tab
+ * spacing by reflection.
  */
 package com.evdavel.jxmanagerA.ui.dispatching;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +43,19 @@
  */
 public class PromoteCenterActivity extends StatusBarActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on; see TAB_EARNINGS and TAB_PROMOTE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * First tab: the performance or the profit view, depending on the stored identify value.
+     */
+    public static final int TAB_EARNINGS = 0;
+    /**
+     * Second tab: the promote list.
+     */
+    public static final int TAB_PROMOTE = 1;
+
     private RelativeLayout leftBtn;//返回
     private TextView titleText;//标题
     private TextView rightText;//右上方文字按钮
@@ -57,6 +73,21 @@
      * Chooses the first tab's fragment, icon and title together.
      */
     private boolean isPerformanceMode = false;
+
+    /**
+     * Starts the promotion center opened on the given tab.
+     *
+     * @param context    context to start from; a non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param initialTab TAB_EARNINGS or TAB_PROMOTE; other values open on the first tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PromoteCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -114,9 +145,11 @@
         // Runs after setupWithViewPager has created the two tabs and after titles and tabIcons are
         // filled.
         setupTabs();
-        viewPager.setCurrentItem(1);
-        // The pager ends on tab 0; the switch to tab 1 just before it is overwritten.
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        // The pager first switches to the other tab and then to initialTab, so it always ends on
+        // initialTab; with no extra this is the same 1-then-0 sequence as before.
+        viewPager.setCurrentItem((initialTab + 1) % fragments.size());
+        viewPager.setCurrentItem(initialTab);
         // Posted so the spacing change runs from the message queue after this setup; any exception
         // from reflection is printed and the tabs keep their default layout.
         tabLayout.post(new Runnable() {
@@ -136,6 +169,18 @@
         tabLayout.getTabAt(1).setCustomView(createTabView(1));
     }
 
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or a value outside
+     * the built tabs, falls back to the first tab. Must run after fragments is filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNINGS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EARNINGS;
+        }
+        return tab;
+    }
+
     public View createTabView(int i) {
         // Inflated without a parent; the same item layout holds both the title text and the icon
         // image.
